The sentiments feature is hard to find in the Koin registration. Its Retrofit API is imported under the alias EventTracker, its two use cases are registered as "repositories", and its view model is registered as an "event pipeline". DeviceInfo is also filed under event stores. Anyone adding or checking a sentiments dependency has to read every helper body, because the names point elsewhere. Please reorganise the registration so that the sentiments definitions sit together and each helper says what it registers. The set of registered types, their factory lifetime and the registerModules() entry point must stay as they are.

registerModules() hands out its work to private helpers, and several of those helpers have names that do not match their bodies. defineEventTracker registers a SentimentsApi, defineRepositories registers VoteInstrumentSentimentUseCase and LoadInstrumentSentimentUseCase, and defineEventPipeline registers OverviewSentimentsBlockViewModel. These four types make up one feature, yet nothing in the list of calls contains the word sentiment.

The most misleading part is the import alias. SentimentsApi is brought in as EventTracker, so createEventTracker appears to build something that tracks events, while it really asks RetrofitProvider2 for the sentiments service. A reader who searches this code for the API by its own name finds only the import line. No second EventTracker is involved in the lines that use the alias, so I see no clash that would justify it. I drop the alias and use the real class name in the factory function, both as the return type and as the class passed to getServiceWithMoshi.

Renaming alone would fix the labels but leave the feature scattered, with its API at one end of the helpers and its view model at the other. I therefore add one function, defineSentiments, which calls three small ones: defineSentimentsApi, defineSentimentUseCases and defineSentimentViewModels. The top-level list then has a single line for the feature, and the next sentiments definition has an obvious home. I considered putting all four definitions directly into one body, but the present code already separates the API, the use cases and the view model, and keeping that separation costs only a few lines.

defineEventStores has a smaller version of the same problem, because it registers EventStore and DeviceInfo together. DeviceInfo is not a store, so I give it its own defineDeviceInfo and put the remaining helper in the singular, as defineEventStore. defineSessionStore and defineSyncManager already register exactly what their names say, so they stay. I also leave the defineAnalyticsService() call where it is, since analytics is a separate concern.

Nothing should change for the container. An import alias exists only at compile time, so factory { createEventTracker(this) } is already keyed by SentimentsApi, and factory { createSentimentsApi(this) } gets the same key. Take a request for get<SentimentsApi>(): under the present lines Koin runs createEventTracker, which returns the result of getServiceWithMoshi for the SentimentsApi class. Under the new lines it runs createSentimentsApi, which makes the same call with the same class. The definition is still a factory, so a second request runs the function again, just as it does now.

A request for OverviewSentimentsBlockViewModel behaves in the same way. Today factoryOf(::OverviewSentimentsBlockViewModel) is reached through defineEventPipeline, and afterwards it is reached through defineSentiments and then defineSentimentViewModels. The constructor reference and the factoryOf call are identical, so each request still builds a new view model. I deliberately do not switch it to a view model specific Koin definition or turn any of the stores into a single, because either would change lifetimes, and this work is only about structure.

The order of registration does shift: the use cases and the view model now come before EventStore, whereas today they follow it. This is safe for two reasons. Koin looks a definition up when it is requested, as the comment above registerModules() already says, and each of the types I move is registered exactly once in these helpers, so no definition can override another because of the new order. What needs care is not leaving an old helper in place beside its replacement, since that would register a type twice; defineRepositories and defineEventPipeline therefore disappear entirely.

That comment needs a small correction as well. It says that every one of the calls registers a factory, which reads badly once a single call fans out to three helpers and four definitions. I reword it to speak about the definitions instead, and add that each call is named after what it registers and that defineSentiments covers a whole feature. All the renamed helpers are private to the file, and registerModules() keeps its name, receiver and empty parameter list, so code that installs it needs no adjustment.

A test for this should pin down the container rather than the helper names. It would load a module built with registerModules(), supply a RetrofitProvider2 and whatever else the constructors require, and check that SentimentsApi, both use cases, the view model, EventStore, DeviceInfo, SessionStore and SyncManager all resolve. Asking twice for one of the factoryOf types, such as OverviewSentimentsBlockViewModel, and expecting two different instances would confirm the lifetime. The same test should pass before and after the reorganisation, which is the property I care about most here.

@@ -11,7 +11,7 @@
 import interactor.SessionStore
 import app.data.EventStore
 import sync.SyncManager
-import weldetro.api.SentimentsApi as EventTracker
+import weldetro.api.SentimentsApi
 // set aside until part analytics is built: import app.analytics4.AnalyticsModule
 import app.analytics4.SessionProvider
 import app.sentiments3.LoadInstrumentSentimentUseCase
@@ -20,14 +20,14 @@
 
 /**
  * Koin resolves definitions only when they are requested, so the order of these calls does not
- * matter. Every one registers a factory, giving a fresh instance per injection.
+ * matter. Every definition is a factory, giving a fresh instance per injection. Each call is named
+ * after what it registers, and [defineSentiments] covers a whole feature.
  */
 fun Module.registerModules() {
-    defineEventTracker()
-    defineEventStores()
-    defineRepositories()
+    defineSentiments()
+    defineEventStore()
+    defineDeviceInfo()
     defineSessionStore()
-    defineEventPipeline()
     defineSyncManager()
     defineAnalyticsService()
 }
@@ -50,21 +50,42 @@
     // set aside until part analytics is built: )
 // set aside until part analytics is built: }
 
-private fun Module.defineEventTracker() {
-    factory { createEventTracker(this) }
+/**
+ * Everything the sentiments feature registers, from the remote API up to the view model. A new
+ * definition for this feature belongs in one of the functions called here.
+ */
+private fun Module.defineSentiments() {
+    defineSentimentsApi()
+    defineSentimentUseCases()
+    defineSentimentViewModels()
 }
 
+private fun Module.defineSentimentsApi() {
+    factory { createSentimentsApi(this) }
+}
 
-private fun createEventTracker(scope: Scope): EventTracker {
-    return scope.get<RetrofitProvider2>().getServiceWithMoshi(EventTracker::class.java)
+private fun createSentimentsApi(scope: Scope): SentimentsApi {
+    return scope.get<RetrofitProvider2>().getServiceWithMoshi(SentimentsApi::class.java)
+}
+
+private fun Module.defineSentimentUseCases() {
+    factoryOf(::VoteInstrumentSentimentUseCase)
+    factoryOf(::LoadInstrumentSentimentUseCase)
+}
+
+private fun Module.defineSentimentViewModels() {
+    factoryOf(::OverviewSentimentsBlockViewModel)
 }
 
 private fun Module.defineSessionStore() {
     factoryOf(::SessionStore)
 }
 
-private fun Module.defineEventStores() {
+private fun Module.defineEventStore() {
     factoryOf(::EventStore)
+}
+
+private fun Module.defineDeviceInfo() {
     factoryOf(::DeviceInfo)
 }
 
@@ -72,13 +93,3 @@
 private fun Module.defineSyncManager() {
     factoryOf(::SyncManager)
 }
-
-private fun Module.defineRepositories() {
-    factoryOf(::VoteInstrumentSentimentUseCase)
-    factoryOf(::LoadInstrumentSentimentUseCase)
-}
-
-
-private fun Module.defineEventPipeline() {
-    factoryOf(::OverviewSentimentsBlockViewModel)
-}
